Receipt paging on the introducer rebate screen breaks when a claim or a failed request gets in its way. If a receipt page is still loading when a claim succeeds, its late answer lands in the emptied list and the reload never happens, so the list starts in the middle of the history. If the summary request fails, no receipts are loaded at all, and after a claim the list stays blank. Receipts should always restart from the first page after a claim, ignore late answers, load even without a summary, and keep the old rows until new ones arrive.

The screen runs a small chain: callApi requests the summary, and the summary's onValidResponse calls callApi again, which then requests receipts. The decision to request them rests on one test, mIntroduceRebateMoneyAdapter.data.size == 0. That size has to answer two questions at once: whether there is anything to show, and whether what is shown is still current. Most of the trouble comes from the second question, because an empty list is only a rough sign that a reload is due.

The clearest failure is a claim that succeeds while a receipt page is in flight. resetIntroducerRebatesMoneyData clears the adapter, sets date to an empty string and sets currentPage to "1", but nothing tells the outstanding request that its list is gone. Its onValidResponse still calls updateData, stores its lastId in date and sets isLastPage. If that happens before the summary returns, the size test sees rows and skips the first page.

As an example, suppose two pages of 20 receipts are loaded, the third request is in flight with cursor "180", and the claim succeeds. Today the adapter drops to 0 rows, then the late answer adds its 20 rows and sets date to "160". The summary callback finds a size of 20 and requests nothing. The user sees a list that begins with the third page, and the newest receipts, which probably include the one for this claim, are missing until the list is loaded again from scratch.

If the late answer arrives after the summary instead, the first page has already been requested, and both answers are appended in whatever order they come back. The cursor then belongs to whichever one finishes last. So the order of the network responses decides what the list contains, and comparing sizes more cleverly would not fix that.

The second weakness is that the summary callback only overrides onValidResponse. When the summary fails, callApi never reaches the receipts step, although the receipt request takes nothing from the summary: its only argument besides the callback is mPageManager.date. On first opening, the user gets no receipts because of an unrelated failure. After a claim it is worse, because the rows have already been cleared and nothing brings them back.

I want to state explicitly what the size test only implies. A boolean, mReceiptsOutdated, is true until the first page has arrived, and becomes true again when a claim succeeds. The receipts step then loads when the list is outdated or empty. I keep the empty case because a user with no receipts gets a fresh request today whenever the summary is fetched again, and that should not change.

For late answers I number the receipt requests. getRebatesReceipt increments mReceiptRequestId and captures the value in its callback, and the callback returns early if the field has moved on. The reset increments it as well, so a page in flight is retired as soon as the claim succeeds, not only when the next receipt request starts. In the example above, the third page carries 3, the reset moves the field to 4, and the late answer is dropped because 3 is not 4. The first page then goes out as 5 with an empty cursor.

Cancelling the old request would be the other obvious route, but nothing in this code keeps a handle to a request, and whether PostAPI offers one would have to be checked. Another option is to refuse a claim while isLoading is true. That would make the button do nothing for a reason the user cannot see. Comparing a number needs neither, and it also covers two first-page requests that overlap, since only the newest one is applied.

With an explicit flag, the rows no longer have to be cleared at the moment of the claim. updateData can clear them when the first page of the new list arrives, just before adding it. If the reload fails, the user still has the old receipts on screen instead of a blank list. Today's early clear also tends to bring the list back to the top, so I scroll to position 0 when the rows are replaced. That lookup goes through the nullable view, because the receipt callback does not call requireView today and should not start throwing if the view has gone.

Keeping the old rows means that the user can scroll during a reload, so the paging flags need care. The reset sets isLoading to true, which holds the scroll listener back until the new first page has ended. It also sets isLastPage to false. Otherwise a list that had reached its end would never fire loadMoreItems again after a failed reload. Every restart does end in a receipt request, because both outcomes of the summary lead there and the list is outdated, so one of the receipt callbacks clears isLoading.

loadMoreItems then has two cases. Normally it advances the page count and requests the next page, as it does now. If the list is still outdated after a failed reload, it must not advance the count: currentPage is still "1" and date is still empty, so calling getRebatesReceipt repeats the first page and shows the spinner again. I also move the isLoading assignment into getRebatesReceipt, because the first page is currently requested without setting it.

The stale check in onInvalidResponse belongs after the super call. The base class should still handle the error in its own way, but an old failure must not clear isLoading while a newer request is running. One consequence of continuing after a failed summary is that a user who is offline may meet two error messages, one for each request. I accept that, because the alternative is to withhold receipts that might load perfectly well.

Some limits remain. If the very first page fails, there are no rows to scroll, so the retry through scrolling does not help, and the receipts load the next time the view is created. The total shown after a failed summary also stays at its old value, as it does now, and I leave that and the claim conditions alone. IntroducerSwitchActivity builds the fragment with no arguments, and that keeps working because the new state is private with default values.

A test should hold back a receipt answer, complete a claim, release the answer, and check that the adapter ends up with only the new first page and its cursor. A second should fail the summary on opening and expect one receipt request. A third should fail the receipt reload after a claim, check that the old rows remain, and then scroll to the end and expect a request with an empty cursor whose answer replaces them. Ordinary paging needs a case too: a second page is appended, and an empty or null page still marks the end.

@@ -1,9 +1,11 @@
 /*
  * Shows an introducer's rebate summary, lets the user claim the rebate, and lists rebate receipts
- * page by page. When the view is created, the summary is fetched first. Its callback then loads
- * the first receipt page, but only if the list is still empty. Scrolling to the end loads further
- * pages keyed by the last id the server returned. A successful claim clears the list and the
- * paging cursor, then re-runs the same summary-then-receipts sequence.
+ * page by page. When the view is created, the summary is fetched first. Once that request ends,
+ * with or without a summary, the first receipt page is loaded if the list is empty or outdated.
+ * Scrolling to the end loads further pages keyed by the last id the server returned. A successful
+ * claim marks the list as outdated, resets the paging cursor and re-runs the same
+ * summary-then-receipts sequence. The old rows stay until the new first page replaces them, and
+ * answers to receipt requests made before the claim are ignored.
  */
 package net.soldevel.Fragment
 
@@ -32,7 +34,7 @@
      * that just finished.
      */
     private enum class ApiStatus {
-        BEGIN, INTRODUCER_REBATES_INFO_DONE, INTRODUCER_REBATES_CLAIM_DONE }
+        BEGIN, INTRODUCER_REBATES_INFO_DONE, INTRODUCER_REBATES_INFO_FAILED, INTRODUCER_REBATES_CLAIM_DONE }
 
     private val mPageManager: PageManager by lazy {
         PageManager()
@@ -47,6 +49,19 @@
      * claim made before the summary arrives passes null.
      */
     private var mIntroducerRebatesInfo: IntroducerRebatesInfo? = null
+
+    /**
+     * This is true until the first receipt page has arrived, and again from a successful claim
+     * until the new first page arrives. While it is set, the next page replaces the rows in the
+     * adapter; otherwise the page is appended.
+     */
+    private var mReceiptsOutdated = true
+
+    /**
+     * This is the number of the newest receipt request. Each request remembers its own number, and
+     * its answer is ignored once this has moved on. A successful claim moves it on as well.
+     */
+    private var mReceiptRequestId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -57,7 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        // Starts the chain with the summary request, and the receipts follow from its callback.
+        // Starts the chain with the summary request, and the receipts follow from either of its
+        // callbacks.
         callApi(ApiStatus.BEGIN)
     }
 
@@ -72,10 +88,9 @@
         recyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
 
             override fun loadMoreItems() {
-                // Loading is set before the request so the scroll listener does not fire again
-                // while one is in flight. Both response callbacks clear it.
-                mPageManager.isLoading = true
-                mPageManager.addCurrentPage()
+                // After a failed reload the old rows are still shown, but the cursor is already
+                // empty. The first page is then requested again, so the page count stays.
+                if (!mReceiptsOutdated) mPageManager.addCurrentPage()
                 getRebatesReceipt()
             }
 
@@ -91,6 +106,13 @@
     }
 
     private fun updateData(introduceRebateMoneyInfo: List<IntroduceRebateMoneyAdapter.IntroduceRebateMoneyInfo>?) {
+        // Outdated rows are removed only now that their replacement is here.
+        if (mReceiptsOutdated) {
+            mIntroduceRebateMoneyAdapter.clearData()
+            mReceiptsOutdated = false
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+
         // A null receipt list adds nothing, and the caller still updates the cursor and last-page
         // flag.
         if (introduceRebateMoneyInfo == null) return
@@ -102,11 +124,11 @@
         when(apiStatus) {
             ApiStatus.BEGIN, ApiStatus.INTRODUCER_REBATES_CLAIM_DONE ->
                 getIntroducerRebatesInfo()
-            // After a summary refresh, receipts load only when the list is empty, so the refresh
-            // does not append a page twice. After a claim the list has been cleared, so the first
-            // page reloads.
-            ApiStatus.INTRODUCER_REBATES_INFO_DONE ->
-                if (mIntroduceRebateMoneyAdapter.data.size == 0) getRebatesReceipt()
+            // Receipts do not need the summary, so they follow a failed summary request too.
+            // They load only when the list is empty or outdated, so a summary refresh does not
+            // append a page twice. After a claim the list is outdated, so the first page reloads.
+            ApiStatus.INTRODUCER_REBATES_INFO_DONE, ApiStatus.INTRODUCER_REBATES_INFO_FAILED ->
+                if (mReceiptsOutdated || mIntroduceRebateMoneyAdapter.data.size == 0) getRebatesReceipt()
         }
     }
 
@@ -124,10 +146,20 @@
                 callApi(ApiStatus.INTRODUCER_REBATES_INFO_DONE)
             }
 
+            override fun onInvalidResponse() {
+                super.onInvalidResponse()
+                callApi(ApiStatus.INTRODUCER_REBATES_INFO_FAILED)
+            }
+
         })
     }
 
     private fun getRebatesReceipt() {
+        // Loading is set before the request so the scroll listener does not fire again while one
+        // is in flight. Both response callbacks clear it, unless a newer request has taken over.
+        mPageManager.isLoading = true
+        val requestId = ++mReceiptRequestId
+
         // The spinner shows only for the first page, and later pages load quietly while scrolling.
         if (mPageManager.currentPage == "1") {
             showProgressDialog()
@@ -136,30 +168,39 @@
         PostAPI.getInstance().introducerRebatesReceipt(mPageManager.date, object : ApiCallback(mActivity, APItype.introducerRebatesReceipt) {
 
             override fun onValidResponse(response: Any?) {
-                val introducerRebatesReceipt = response as IntroducerRebatesReceipt
-
-                val receiptList = introducerRebatesReceipt.receipts
-
-                updateData(receiptList)
-
-                // The last id becomes the cursor for the next receipt request.
-                mPageManager.date = introducerRebatesReceipt.lastId
-
-                // 判斷最後一頁的就只用來判斷是否為 null 和空值
-                // 代表清單資料都取完了
-                mPageManager.isLastPage = receiptList == null || receiptList.isEmpty()
-
-                mPageManager.isLoading = false
+                // A late answer belongs to a list that has been restarted since, so neither its
+                // rows nor its cursor may be used.
+                if (requestId != mReceiptRequestId) return
+
+                showReceiptPage(response as IntroducerRebatesReceipt)
             }
 
             override fun onInvalidResponse() {
                 super.onInvalidResponse()
+                // A late failure must not clear the loading flag of a newer request.
+                if (requestId != mReceiptRequestId) return
+
                 // Loading is cleared on failure too; otherwise the scroll listener would never
                 // request another page.
                 mPageManager.isLoading = false
             }
 
         })
+    }
+
+    private fun showReceiptPage(introducerRebatesReceipt: IntroducerRebatesReceipt) {
+        val receiptList = introducerRebatesReceipt.receipts
+
+        updateData(receiptList)
+
+        // The last id becomes the cursor for the next receipt request.
+        mPageManager.date = introducerRebatesReceipt.lastId
+
+        // 判斷最後一頁的就只用來判斷是否為 null 和空值
+        // 代表清單資料都取完了
+        mPageManager.isLastPage = receiptList == null || receiptList.isEmpty()
+
+        mPageManager.isLoading = false
     }
 
     private val claimButtonOnClickListener: View.OnClickListener
@@ -178,8 +219,8 @@
         PostAPI.getInstance().introducerRebatesClaim(mIntroducerRebatesInfo?.quantity, object : ApiCallback(mActivity, APItype.introducerRebatesClaim) {
 
             override fun onValidResponse(response: Any?) {
-                // The reset happens before the refetch so the summary callback sees an empty list
-                // and reloads receipts from the start.
+                // The reset happens before the refetch so the summary callbacks see an outdated
+                // list and reload receipts from the start.
                 resetIntroducerRebatesMoneyData()
                 callApi(ApiStatus.INTRODUCER_REBATES_CLAIM_DONE)
             }
@@ -188,7 +229,15 @@
     }
 
     private fun resetIntroducerRebatesMoneyData() {
-        mIntroduceRebateMoneyAdapter.clearData()
+        // The rows stay on screen until updateData replaces them, so a failed reload does not
+        // leave the list blank.
+        mReceiptsOutdated = true
+        // A receipt request still in flight belongs to the old list, so its number is retired.
+        mReceiptRequestId++
+        // Loading holds the scroll listener back until the new first page request has ended. The
+        // last-page flag is cleared so that scrolling can retry that request if it fails.
+        mPageManager.isLoading = true
+        mPageManager.isLastPage = false
         // An empty cursor and page "1" make the next receipt request start over and show the
         // spinner.
         mPageManager.date = ""
